When the suggestions list asks for a view type that the adapter doesn't know, it silently gets no view holder. The failure then shows up later inside the RecyclerView with no hint of the cause. It should fail right away, with a message naming the bad type and the valid ones.

onCreateViewHolder starts with a null view holder and switches on viewType. Only cases 0, 1 and 2 assign it, and the comment above the declaration admits that any other value leaves it null. The method then returns that null. The RecyclerView probably fails a little later with a generic error that says nothing about the view type or this adapter. That makes a mismatch between getItemViewType and onCreateViewHolder hard to trace. Such a mismatch is the likely slip when someone adds a new row kind to one switch and forgets the other.

I want the switch to end in a default case that throws an IllegalArgumentException. Its message names the received view type and lists the three expected values with what each means. I considered falling back to a header holder for unknown types. That would quietly render a wrong row and hide the bug, which is worse than failing. Since every path now either assigns the holder or throws, the initial null is no longer needed. I declare the variable without an initializer and let the compiler's definite-assignment check catch any future case that forgets to assign. The old comment becomes false, so it goes away with the null.

The example values are simple. Under the present lines, viewType 3 returns null. Under the new lines it throws with the message "Unknown view type 3; expected 0 (header), 1 (new radios) or 2 (mood row)". Types 0, 1 and 2 still inflate the same layouts and return SuggestionHeaderViewHolder, SuggestionNewRadiosViewHolder and SuggestionMoodsViewHolder as before.

getItemViewType only ever returns 0, 1 or 2, so in today's program the exception cannot fire. Callers see no difference in behaviour; the change only guards future edits. A test should call onCreateViewHolder with an out-of-range type such as 3 or -1 and expect the exception and its message. It should also confirm that each of the three valid types still yields its holder class.

@@ -106,8 +106,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to 2 would leave this null.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -126,6 +125,12 @@
                         .inflate(R.layout.listitem_suggestions_moods, parent, false);
                 viewHolder = new SuggestionMoodsViewHolder(view);
                 break;
+            }
+            default: {
+                // getItemViewType and this switch must stay in step; fail here with the bad type
+                // rather than handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (header), 1 (new radios) or 2 (mood row)");
             }
         }
         return viewHolder;
